A reader who opens a notice can read it and follow its links, but cannot pass it on. To tell someone about an announcement, they have to retype it or send a screenshot, and the links in a screenshot no longer work. A long press on the notice title should open the system share sheet with the whole notice as plain text: title, time as displayed, then content. Link addresses must survive the loss of formatting, and empty parts or image placeholders should leave no debris. What the notice screen displays must stay as it is.

The notice screen is read-only today. onCreateView writes the title into tv_title, writes the formatted time into tv_time, and puts the HTML content into tv_content with LinkMovementMethod, so a tap on a link works. Nothing in that code lets the notice leave the dialog. Notices are what people tend to forward, for example a maintenance window or a new feature, so a way to share one belongs on this screen.

The values needed for sharing already exist in onCreateView, but each is assigned straight to a TextView and never kept. The title comes from the arguments, the time is the result of DateUtils.formatDateTime, and the content is the Spanned that Html.fromHtml returns. I hold them in three local values, title, time and content, and assign those to the same views. The calls, the format flags and the order in which the arguments are read stay the same, so the screen shows what it shows now, and a missing "time" or "content" still fails on the same assertion.

I could read the text back from the three TextViews when the user shares. That makes the shared text depend on how a view stores its content, and the link spans matter here. Passing the Spanned that Html.fromHtml produced is more direct, and it keeps the function that builds the text free of any view.

The next question is how the user triggers sharing. A dedicated button needs a new view in the layout and probably an icon and a label as well, which is a larger change than the feature needs. The title is a natural handle for the whole notice, and onCreateView gives it no listener today. I choose a long press rather than a tap, because a stray touch on the title while reading should not bring up another screen. The listener returns true, so the gesture counts as handled. The content view is a poor place for the gesture, because its touches already serve the links.

For the sharing itself I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser is a system screen, and it tells the user itself when no app can take the text, so I need no separate handling for that case. I pass null as the chooser title, which makes the system use its own default wording and avoids a new string to translate. The notice title also goes into EXTRA_SUBJECT, because mail apps fill the subject line from it.

The main difficulty is the links. Converting the Spanned to a string keeps only the label of each link. Take the title "Update" and the content "New themes.\nSee <a href=\"/notes/7\">details</a>". The present lines display "New themes." and, on a second line, "See details" with a tappable label, and a long press on the title has no handler. Sharing the bare string would send "See details" with no address, which is useless to the recipient. With the new lines the shared body ends in "See details (/notes/7)", because each URLSpan has its address inserted in parentheses right after its label.

Many notices probably write the address itself as the label. Repeating it in parentheses would only add noise, so I compare the label with the url of the span and insert nothing when they are equal. The insertion has to run from the last link to the first. Suppose the content is "A B", with one link on "A" ending at offset 1 and another on "B" ending at offset 3. Inserting at 3 first leaves offset 1 valid. Inserting at 1 first would shift "B", and the second address would land inside the first one. Sorting by descending span end settles this, and it does not rely on the order in which getSpans returns the spans.

Two more leftovers of the HTML conversion need care. Html.fromHtml represents an img tag by the object replacement character U+FFFC, which many apps draw as an empty box. I remove that character from the body. Removing it after the insertions keeps the span offsets correct, and a linked image still leaves its address behind. Paragraph tags also leave newlines at the end of the text, so I trim the body.

The title may be missing. The present code accepts that: the analytics event falls back to an empty string, and the TextView simply shows nothing. Sharing has to be equally tolerant. I treat a null title as empty and drop empty parts before joining the rest with a blank line. A notice without a title therefore shares as the time, a blank line and the content, with no blank lines at the top. In that case the subject extra is null as well, and the receiving app can leave its subject field empty.

The time is shared exactly as the screen shows it. For "2024-05-01T03:00:00.000Z" on a phone set to Seoul time, that is noon on 1 May, with the weekday and year that the flags ask for. A recipient in another time zone gets the sender's local time without a zone name. I accept that, because the shared text should match what the sender sees, and a different format would mean a second date style in this class.

The rest of the program creates this fragment with its no-argument constructor, and a close listener takes it as a parameter. Neither is affected, since I add only private functions and keep the companion object, which now holds the function that builds the text. That function needs nothing from the fragment instance, so the companion is a fitting home. The class comment lists what the screen does, so it has to mention the long press too.

A test should pin down the text inside the send intent. The useful cases are a labelled link, a link whose label equals its address, two links in one notice, an image, trailing paragraph breaks and a missing title. It should also check that a long press on the title starts a chooser around an ACTION_SEND intent, and that the title, time and content views still show the same text as before. Since Html and Spanned belong to Android, such a test has to run on a device or with a framework that supplies those classes.

@@ -2,6 +2,7 @@
  * Shows one notice as a full-screen dialog, reading its title, time and content from the arguments
  * bundle. onCreateView logs an open event, inflates the layout, fills the title, formats the UTC
  * timestamp as local date and time text, and renders the content as HTML with clickable links.
+ * A long press on the title shares the notice as plain text through the system share sheet.
  * onCreateDialog drops the title bar, onStart stretches the window to the full screen over a
  * transparent background, and onActivityCreated sets the window animation. The "time" and
  * "content" arguments must be present, or the non-null assertions throw.
@@ -9,12 +10,15 @@
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +61,30 @@
             dismiss()
         }
         
-        view.findViewById<TextView>(R.id.tv_title).text = requireArguments().getString("title")
+        val title = requireArguments().getString("title")
+        view.findViewById<TextView>(R.id.tv_title).text = title
 
         // The server sends UTC timestamps in ISO-8601 form
-        view.findViewById<TextView>(R.id.tv_time).text = DateUtils.formatDateTime(requireContext(), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val time = DateUtils.formatDateTime(requireContext(), SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse(requireArguments().getString("time")!!)!!.time, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
         )
+        view.findViewById<TextView>(R.id.tv_time).text = time
 
+        // Plain newlines carry no meaning in HTML, so each one becomes a break tag first; for
+        // example, "a\nb" shows as two lines.
+        val content = Html.fromHtml(requireArguments().getString("content")!!.replace("\n", "<br />"))
         view.findViewById<TextView>(R.id.tv_content).apply {
             // This lets anchor spans in the HTML respond to taps as links.
             movementMethod = LinkMovementMethod.getInstance()
-            // Plain newlines carry no meaning in HTML, so each one becomes a break tag first; for
-            // example, "a\nb" shows as two lines.
-            text = Html.fromHtml(requireArguments().getString("content")!!.replace("\n", "<br />"))
+            text = content
+        }
+
+        // Sharing takes a long press rather than a tap, so that a stray touch on the title while
+        // reading does not open the share sheet.
+        view.findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            shareNotice(title, time, content)
+            true
         }
 
         return view
@@ -104,6 +118,18 @@
         }
     }
 
+    // Offers the notice as plain text to other apps through the system share sheet
+    private fun shareNotice(title: String?, time: String, content: Spanned) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps fill their subject line from this extra.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, toShareText(title, time, content))
+        }
+        // Without a title of its own, the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     // Adds the dialog without failing when the host state is already saved
     override fun show(manager: FragmentManager, tag: String?) {
         // If the host state was already saved, this add is not part of that saved state and can be
@@ -111,6 +137,30 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        // Joins title, time and content with blank lines and leaves out the empty ones. Plain text
+        // keeps only the label of a link, so the address follows the label in parentheses.
+        private fun toShareText(title: String?, time: String, content: Spanned): String {
+            val body = StringBuilder(content)
+
+            // Going from the last link to the first keeps the offsets of the remaining links valid.
+            content.getSpans(0, content.length, URLSpan::class.java)
+                .sortedByDescending { content.getSpanEnd(it) }
+                .forEach { link ->
+                    val end = content.getSpanEnd(link)
+                    val label = content.substring(content.getSpanStart(link), end)
+                    if (link.url != label) {
+                        body.insert(end, " (${link.url})")
+                    }
+                }
+
+            // Html.fromHtml puts U+FFFC in place of each image.
+            val text = body.toString().replace("\uFFFC", "").trim()
+            return listOf(title.orEmpty(), time, text)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+    }
 
 }
